Table classes can only create a table from scratch or drop it. Because creation uses CREATE TABLE IF NOT EXISTS, a table that already exists on a device keeps its old column set when a table class gains a new column. The new column never appears, and the only remedy today is to drop the table and lose its rows. Tables need a way to be brought up to their current column set while keeping existing rows. It should report how many columns it added and cope with columns that SQLite cannot add to a live table.

Right now onCreate walks the map from getColumns() and builds one CREATE TABLE IF NOT EXISTS statement. Each entry contributes " name type", plus " UNIQUE " when the column is flagged unique. The IF NOT EXISTS clause makes it safe to call repeatedly, but it also means the statement does nothing at all once the table exists. The only other schema operation is onDelete, which issues DROP TABLE and swallows failures. So when a generated table class grows a column between releases, an installed database never gets it. Any insert or query that names the new column then fails, unless the caller drops the table and throws away its rows.

What I want is an operation on the base class that compares the declared columns with what the database actually holds and adds only the missing ones. The code to describe a column already lives inside the onCreate loop. I'll pull that into a small protected helper, getColumnDefinition, which takes a map entry and returns "name type" with the same " UNIQUE " suffix. onCreate keeps prefixing a single space, so the CREATE TABLE text it logs and executes is character for character the same. For the _id entry it still yields " _id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ". Sharing the helper means a column is spelled the same way whether it is created with the table or added later.

To learn the existing columns I'll run PRAGMA table_info on the table name through db.rawQuery and collect the "name" column of each result row into a HashSet. The cursor is closed in a finally block. PRAGMA table_info returns no rows for a table that does not exist, so an empty set doubles as the "table missing" signal. In that case the right thing is simply onCreate(db), which builds the whole table including unique and primary key columns, and the method returns 0 because nothing was added to an existing table.

I considered detecting a missing column by catching failures on inserts and reacting there, and I also considered dropping and recreating the table in place of onDelete plus onCreate. The first spreads schema knowledge into the provider client. The second is exactly the data loss this is meant to avoid. Comparing against the pragma result keeps the whole job inside the table class, which already owns the column metadata and the CREATE statement.

For each declared column that is absent, the method issues "ALTER TABLE name ADD COLUMN " plus the column definition. SQLite puts limits on ADD COLUMN. It refuses a UNIQUE or PRIMARY KEY column, and it refuses a column whose default is not a constant. I'll skip unique columns up front with a log line, since their definition would always fail. The non-constant default case matters here, because UPDATED is declared as "TIMESTAMP DEFAULT CURRENT_TIMESTAMP" and the THEMES table puts that singleton into its column map. Rather than special-casing type strings, I'll catch android.database.SQLException around each execSQL, print and log it the way onDelete does, and carry on with the other columns. The return value counts only statements that succeeded, so a caller can tell whether anything changed.

Here is an example. A table exists on disk with _id and NAME, and its class now declares _id, NAME and COLOR, with COLOR typed "TEXT". Today onCreate executes CREATE TABLE IF NOT EXISTS, which is a no-op, and COLOR is still missing. With the new method the pragma yields {_id, NAME}. _id and NAME are skipped as present. COLOR produces "ALTER TABLE name ADD COLUMN COLOR TEXT", which succeeds, and the method returns 1. If the same class also declared UPDATED and the table lacked it, that ALTER would be rejected by SQLite for its CURRENT_TIMESTAMP default, the exception would be logged, and the result would still be 1.

Case matters in the comparison. SQLite treats column names case-insensitively, but PRAGMA table_info reports them as they were declared. Since existing tables were created from the same getColumns() keys, the spelling should match, and a plain HashSet lookup is enough. If a key's case ever changed between releases, the ALTER would fail as a duplicate column. That failure lands in the same catch and is logged rather than thrown.

An empty getColumns() map on a missing table reaches onCreate, which throws ExceptionInInitializerError as it does today. On an existing table an empty map simply adds nothing. The local variable named query in the new method shadows the field of the same name, just as onCreate's does, and leaves the field untouched.

Nothing existing changes behaviour. onCreate produces the same SQL, onDelete is untouched, and no public name is renamed. The new imports are android.database.SQLException, java.util.HashSet and java.util.Set. I'll extend the header comment to mention the new capability. The comment describing what the _id entry contributes stays correct because the text it describes does not change. The method is public but not annotated @Override, since the interface does not declare it. Wiring it into the database helper's upgrade path is a separate step, probably in the open helper that now calls onCreate and onDelete.

A test should pin down four cases. A missing table is created with every declared column and reports 0. An existing table with one absent plain column gets exactly that column, reports 1, and keeps its rows. A missing unique column is skipped without an exception. A missing column with a non-constant default is logged, not counted, and does not stop later columns from being added. It should also confirm that onCreate's generated statement is unchanged for a table containing _id and UPDATED.

@@ -4,6 +4,8 @@
  * name. Column metadata comes from getColumns(): onCreate turns it into a CREATE TABLE statement,
  * and getSortedCols caches its keys in order. Two shared columns, _id and UPDATED, are exposed as
  * singletons. The content URI is built lazily from the app's authority string and the table name.
+ * addMissingColumns brings a table that already exists up to the current column set while keeping
+ * its rows.
  */
 package com.mirabex.iriscp.provider.table;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.StaleDataException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class BaseTable<T> implements IrisCPTableInterface<T>{
     protected static final String TAG = "BaseTable";
@@ -186,14 +191,74 @@
 
             // For example the _id entry adds " _id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ",
             // since _ID is flagged unique.
-            query += " " + column.getKey() + " " + column.getValue().getType();
-            if (column.getValue().isUnique())
-                query += " UNIQUE ";
+            query += " " + getColumnDefinition(column);
         }
         query += ")";
 
         Log.d(TAG, "Query is:" + query);
         db.execSQL(query);
+    }
+
+    /**
+     * Builds the definition of one column as used in CREATE TABLE and ALTER TABLE: the name, the
+     * type and, for unique columns, a trailing " UNIQUE ".
+     */
+    protected String getColumnDefinition(Map.Entry<String,Column> column) {
+        String def = column.getKey() + " " + column.getValue().getType();
+        if (column.getValue().isUnique())
+            def += " UNIQUE ";
+        return def;
+    }
+
+    /**
+     * Reads the names of the columns the table has in the database today; the set is empty when
+     * the table does not exist yet.
+     */
+    protected Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext())
+                existing.add(c.getString(nameIdx));
+        } finally {
+            c.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Brings an existing table up to the columns returned by getColumns() without dropping its
+     * rows. A missing table is created whole through onCreate. Unique columns cannot be added by
+     * ALTER TABLE in SQLite and are skipped, as is any column whose definition SQLite rejects.
+     * Returns the number of columns added to an existing table.
+     */
+    public int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String,Column> column : getColumns().entrySet()) {
+            if (existing.contains(column.getKey()))
+                continue;
+            if (column.getValue().isUnique()) {
+                Log.d(TAG, "Cannot add unique column " + column.getKey() + " to " + getName());
+                continue;
+            }
+            String query = "ALTER TABLE " + getName() + " ADD COLUMN " + getColumnDefinition(column);
+            Log.d(TAG, "Query is:" + query);
+            try {
+                db.execSQL(query);
+                added++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Exception while adding column:" + e);
+            }
+        }
+        return added;
     }
 
     @Override
